The MSISDN SMS-code and refresh-token steps in the login repository can crash the app on replies they do not expect. If the server's error body has a statusCode that is not a plain number, reading it throws inside the response callback. Any presenter that is not the login presenter hits a failed cast on an error. A 2xx reply with an empty body is passed on as null data.

Every reply should end in a defined presenter call:
- An unreadable status code counts as unknown.
- Other presenters get the generic login error.
- An empty success counts as a failure, as the MSISDN auth-data step already does.

These steps all follow one pattern. Each wraps its reply in an anonymous RestCallback and calls super.onResponse first. It then sends a 2xx reply to presenterRef.onDataReceived under a fixed number: 163 for generating the SMS code, 164 for validating it, 165 for accepting terms, 113 for the auth data and 166 for the refresh token. Failures are reported under the same number. The shape is right, but three things in it are fragile.

The first is getMsisdnStatusCode. The parse of the error body sits in a try that catches Exception, so a missing or malformed body already ends up as -1. The conversion does not. The last line runs Integer.parseInt(statusCode) outside the try, so any statusCode that Gson reads as a non-null string but is not a clean integer throws NumberFormatException. That includes "E12", an empty string, or " 12 " with spaces around it.

That exception escapes from onResponse of the generate and validate callbacks. Retrofit on Android probably delivers those callbacks on the main thread, so it would crash the app instead of telling the user the code failed. Take an error body whose statusCode is "E12". Today the NumberFormatException escapes and onMsisdnFailed is never called. After the change onMsisdnFailed(-1) is called. An error body with statusCode "12" gives 12 before and after.

The second is the cast. generateMsisdnLoginSmsCode, validateMsisdnLoginSmsCode and refreshTokenLogin all take a BaseContract.Presenter. On errors they cast it to LoginContract.Presenter without checking, so the signature promises more than the body delivers. The one presenter known to call these methods is the login presenter, which implements both contracts and works today. Any other presenter gets a ClassCastException on the first HTTP error, or on any refresh failure. acceptMsisdnLoginTerms and getMsisdnAuthData already show the right fallback for a presenter without login callbacks: onErrorReceived with R.string.error_login_failed under the step's number. I want these three steps to do the same when the presenter is not a login presenter. They keep the login-specific callbacks when it is.

The third is the body check. getMsisdnAuthData only treats a reply as success when it is 2xx and has a body, and its comment says this guarantees the presenter always gets auth data. The generate, validate and refresh steps skip that check. The refresh callback even says so in a comment: a 2xx reply with no body passes null to onDataReceived.

A null MsisdnSessionResponse, ValidateSmsCodeResponse or RefreshTokenResponse is almost certainly useless to the presenter and probably ends in a null dereference there. I will make these three steps treat an empty 2xx reply as a failure, like the auth-data step. For generate and validate that routes it into the error path. There getMsisdnStatusCode finds no error body, because a successful Response has none, and returns the unknown code. The presenter then sees onMsisdnFailed(-1) or onSmsCodeFailed(-1). For refresh it becomes onRefreshTokenError(true) followed by onErrorReceived(166). Terms acceptance stays as it is: it passes the whole Response, not its body, so an empty body means nothing special there.

There are other ways to do this. One is to wrap the whole of each onResponse in a try/catch. That would hide the parseInt problem but also swallow real bugs in the presenter, and it would leave the status code meaningless. Another is a shared abstract callback class that all five steps extend. That is appealing, but the steps differ in too many small ways: the failure logging, the whole-Response payload for terms, and the analytics bundles on auth data and refresh. The result would need several hooks and would hide the routing instead of clarifying it.

Instead I keep the anonymous callbacks, so each step still reads top to bottom, and move the two repeated decisions into private helpers. The first, reportMsisdnStepError, takes the step number, the response and the presenter. It falls back to onErrorReceived for presenters that are not login presenters. For login presenters it reads the status code and calls onSmsCodeFailed for the validation step and onMsisdnFailed otherwise. The second, reportRefreshTokenError, calls onRefreshTokenError(true) only on a login presenter and then always calls onErrorReceived(166). Both refresh paths now share it, which also keeps their order the same.

Because the helper must tell validation from generation by number, the bare numbers become named private constants. I replace them in all five steps, not just the three I am fixing, so the file does not mix both styles.

The values stay exactly 113, 163, 164, 165 and 166. The presenter presumably switches on them in onDataReceived and onErrorReceived, so they are effectively part of the contract with it. The constants are private, so nothing outside the class can come to depend on their names. I also name the -1 that getMsisdnStatusCode returns, since it now comes from three exits instead of one expression.

getMsisdnStatusCode itself is rewritten as three steps:
- It returns the unknown code at once when the response or its error body is null. That also removes the old habit of triggering a NullPointerException only to catch it.
- It parses the body inside the existing catch of Exception, and checks for a null result, because Gson returns null for empty input rather than throwing.
- It trims the string, treats blank as unknown, and wraps parseInt so a NumberFormatException is logged with the offending value and turns into the unknown code.

" 12 " now yields 12 instead of throwing. Each unreadable or unusable status code that used to yield -1 still yields -1.

One edge needs care. The error body can be read only once, since OkHttp's string() consumes it. The new helper reads it at most once per reply, exactly as the old cast-and-call did. For a presenter that is not a login presenter it does not read it at all. Whether RestCallback's own onResponse already consumes the error body still has to be checked. The change makes that neither better nor worse, and if it does, the result is simply the unknown code.

Email login and checkUserSigned are untouched. Their presenter parameter is already a LoginContract.Presenter and their parsing does not go through getMsisdnStatusCode. The failure analytics bundles on auth data and refresh keep their keys, event names and order. The refresh network failure still reports to the presenter before logging, as it does today.

Comments that become false need fixing. The class header says failures go to onErrorReceived, which was never quite true for the SMS-code steps. The generate doc says there is no body check and that the cast needs a login presenter. The validate doc repeats the cast requirement. The refresh doc says presenterRef must be a LoginContract.Presenter. The refresh inline comment says an empty body passes null. All of these get rewritten to describe the new routing.

A test should pin down these outcomes with a mocked login presenter and a mocked plain BaseContract.Presenter:
- statusCode "12" gives onMsisdnFailed(12).
- "E12", an empty string and an empty error body each give -1.
- On the validation step the same inputs go to onSmsCodeFailed.
- A 2xx generate reply with a null body gives onMsisdnFailed(-1) and no onDataReceived.
- A plain presenter gets onErrorReceived(163 or 164, error_login_failed) with no exception.
- On refresh, a plain presenter gets only onErrorReceived(166) on both error paths.
- A login presenter gets onRefreshTokenError(true) before onErrorReceived(166), including for a 2xx reply without a body.

@@ -3,8 +3,12 @@
  * into a call on the presenter passed in. The calls are email login, the signed-session check, the
  * MSISDN SMS-code steps (generate code, validate code, accept terms, fetch auth data) and
  * refresh-token login. The MSISDN and refresh methods wrap the reply in a RestCallback whose
- * onResponse runs first, then send success to onDataReceived and failure to onErrorReceived under
- * one number per request. Email login and the session check use plain Callbacks with their own
+ * onResponse runs first, then send success to onDataReceived under one number per request.
+ * Failures go to onErrorReceived under the same number, except that a LoginContract.Presenter
+ * hears about HTTP errors on the two SMS-code steps through onMsisdnFailed and onSmsCodeFailed,
+ * and about refresh failures through onRefreshTokenError first; any other BaseContract.Presenter
+ * gets onErrorReceived in all of those cases. Every step but the terms acceptance treats a 2xx
+ * reply without a body as a failure. Email login and the session check use plain Callbacks with their own
  * presenter methods. Network failures on email login, MSISDN auth and refresh also send an event
  * through presenterRef.logEvent.
  */
@@ -52,6 +56,17 @@
 
 	public static final String TAG = NativeLoginResponse.class.getName();
 
+	// Numbers under which each step reports to the presenter; the presenter tells the replies
+	// apart by them, so the values must stay as they are.
+	private static final int REQUEST_MSISDN_AUTH_DATA = 113;
+	private static final int REQUEST_GENERATE_SMS_CODE = 163;
+	private static final int REQUEST_VALIDATE_SMS_CODE = 164;
+	private static final int REQUEST_ACCEPT_TERMS = 165;
+	private static final int REQUEST_REFRESH_TOKEN = 166;
+
+	// Passed on when an error reply carries no usable status code.
+	private static final int UNKNOWN_STATUS_CODE = -1;
+
 	public static NativeLoginRepository sInstance;
 
 	static {
@@ -126,21 +141,68 @@
 
 	/**
 	 * Reads statusCode from an error body shaped like MsisdnSessionResponse and returns it as an
-	 * int. It returns -1 when the response is null, when it has no error body (the resulting
-	 * exception is caught), when parsing fails or when the parsed code is null. Example: an error
-	 * body whose statusCode is the string "12" yields 12.
+	 * int, ignoring spaces around it. It returns UNKNOWN_STATUS_CODE when the response or its
+	 * error body is null, when reading or parsing fails, and when the code is missing, blank or
+	 * not a whole number. Examples: an error body whose statusCode is the string "12" or " 12 "
+	 * yields 12, and one whose statusCode is "E12" yields UNKNOWN_STATUS_CODE.
 	 */
 	private int getMsisdnStatusCode(Response<?> response){
+		if (response == null || response.errorBody() == null) {
+			return UNKNOWN_STATUS_CODE;
+		}
 		String statusCode = null;
 		try {
 			Gson gson = new Gson();
-			if (response != null) {
-				statusCode = gson.fromJson(response.errorBody().string(), MsisdnSessionResponse.class).getStatusCode();
+			MsisdnSessionResponse errorResponse =
+					gson.fromJson(response.errorBody().string(), MsisdnSessionResponse.class);
+			// An empty error body parses to null rather than throwing.
+			if (errorResponse != null) {
+				statusCode = errorResponse.getStatusCode();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "getMsisdnStatusCode()", e);
 		}
-		return statusCode != null ? Integer.parseInt(statusCode) : -1;
+		if (statusCode == null || statusCode.trim().isEmpty()) {
+			return UNKNOWN_STATUS_CODE;
+		}
+		try {
+			return Integer.parseInt(statusCode.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getMsisdnStatusCode() unexpected status code: " + statusCode, e);
+			return UNKNOWN_STATUS_CODE;
+		}
+	}
+
+	/**
+	 * Hands an SMS-code step's HTTP error, or its empty 2xx reply, to the login presenter with the
+	 * status code read from the error body: onSmsCodeFailed for the validation step and
+	 * onMsisdnFailed otherwise. A presenter that is not a LoginContract.Presenter has neither
+	 * callback and gets onErrorReceived with the generic login error under the step's number.
+	 */
+	private void reportMsisdnStepError(int requestCode, Response<?> response,
+									   BaseContract.Presenter presenterRef) {
+		if (!(presenterRef instanceof LoginContract.Presenter)) {
+			presenterRef.onErrorReceived(requestCode, R.string.error_login_failed);
+			return;
+		}
+		LoginContract.Presenter loginPresenter = (LoginContract.Presenter) presenterRef;
+		int statusCode = getMsisdnStatusCode(response);
+		if (requestCode == REQUEST_VALIDATE_SMS_CODE) {
+			loginPresenter.onSmsCodeFailed(statusCode);
+		} else {
+			loginPresenter.onMsisdnFailed(statusCode);
+		}
+	}
+
+	/**
+	 * Tells a login presenter about a failed refresh through onRefreshTokenError(true), then
+	 * reports the generic login error under the refresh number to any presenter.
+	 */
+	private void reportRefreshTokenError(BaseContract.Presenter presenterRef) {
+		if (presenterRef instanceof LoginContract.Presenter) {
+			((LoginContract.Presenter) presenterRef).onRefreshTokenError(true);
+		}
+		presenterRef.onErrorReceived(REQUEST_REFRESH_TOKEN, R.string.error_login_failed);
 	}
 
 	/**
@@ -178,10 +240,10 @@
 	}
 
 	/**
-	 * A 2xx reply goes to onDataReceived(163, body) with no body check. An HTTP error goes to
-	 * onMsisdnFailed with the code from getMsisdnStatusCode, a cast that needs presenterRef to be
-	 * a LoginContract.Presenter. A network failure goes to onErrorReceived with the generic login
-	 * error string.
+	 * A 2xx reply with a body goes to onDataReceived(163, body). An HTTP error or an empty 2xx
+	 * reply goes to onMsisdnFailed with the code from getMsisdnStatusCode when presenterRef is a
+	 * LoginContract.Presenter, and to onErrorReceived with the generic login error otherwise. A
+	 * network failure goes to onErrorReceived with the generic login error string.
 	 */
 	public void generateMsisdnLoginSmsCode(final MsisdnGenerateSmsRequestData request,
 										   final BaseContract.Presenter presenterRef) {
@@ -191,18 +253,20 @@
 			public void onFailure(Call<MsisdnSessionResponse> call, Throwable t) {
 				Log.e(TAG, "Generate msisdn sms code failed");
 				presenterRef.onErrorReceived(
-						163, R.string.error_login_failed);
+						REQUEST_GENERATE_SMS_CODE, R.string.error_login_failed);
 			}
 
 			@Override
 			public void onResponse(Call<MsisdnSessionResponse> call, Response<MsisdnSessionResponse> response) {
 				// RestCallback's own onResponse runs before the routing below for every reply.
 				super.onResponse(call, response);
-				if(response != null && response.isSuccessful()) {
-					presenterRef.onDataReceived(163,
+				// An empty 2xx reply carries no session to continue with, so it is routed as an
+				// error; having no error body, it reads as an unknown status code.
+				if(response != null && response.isSuccessful() && response.body() != null) {
+					presenterRef.onDataReceived(REQUEST_GENERATE_SMS_CODE,
 							response.body());
 				} else {
-					((LoginContract.Presenter) presenterRef).onMsisdnFailed(getMsisdnStatusCode(response));
+					reportMsisdnStepError(REQUEST_GENERATE_SMS_CODE, response, presenterRef);
 				}
 			}
 		};
@@ -211,8 +275,8 @@
 	}
 
 	/**
-	 * Same routing as generateMsisdnLoginSmsCode but under number 164, and HTTP errors go to
-	 * onSmsCodeFailed; the cast again requires a LoginContract.Presenter.
+	 * Same routing as generateMsisdnLoginSmsCode but under number 164, and a login presenter
+	 * hears about HTTP errors and empty 2xx replies through onSmsCodeFailed.
 	 */
 	public void validateMsisdnLoginSmsCode(final MsisdnLoginSmsRequestData request,
 										   final BaseContract.Presenter presenterRef) {
@@ -221,18 +285,18 @@
 			@Override
 			public void onFailure(Call<ValidateSmsCodeResponse> call, Throwable t) {
 				Log.e(TAG, "Validate msisdn sms code failed");
-				presenterRef.onErrorReceived(164,
+				presenterRef.onErrorReceived(REQUEST_VALIDATE_SMS_CODE,
 						R.string.error_login_failed);
 			}
 
 			@Override
 			public void onResponse(Call<ValidateSmsCodeResponse> call, Response<ValidateSmsCodeResponse> response) {
 				super.onResponse(call, response);
-				if(response != null && response.isSuccessful()) {
-					presenterRef.onDataReceived(164,
+				if(response != null && response.isSuccessful() && response.body() != null) {
+					presenterRef.onDataReceived(REQUEST_VALIDATE_SMS_CODE,
 							response.body());
 				} else {
-					((LoginContract.Presenter) presenterRef).onSmsCodeFailed(getMsisdnStatusCode(response));
+					reportMsisdnStepError(REQUEST_VALIDATE_SMS_CODE, response, presenterRef);
 				}
 			}
 		};
@@ -252,7 +316,7 @@
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				Log.e(TAG, "Validate msisdn sms code failed");
-				presenterRef.onErrorReceived(165,
+				presenterRef.onErrorReceived(REQUEST_ACCEPT_TERMS,
 						R.string.error_login_failed);
 			}
 
@@ -260,9 +324,9 @@
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				super.onResponse(call, response);
 				if(response != null && response.isSuccessful()) {
-					presenterRef.onDataReceived(165, response);
-				} else {
-					presenterRef.onErrorReceived(165, R.string.error_login_failed);
+					presenterRef.onDataReceived(REQUEST_ACCEPT_TERMS, response);
+				} else {
+					presenterRef.onErrorReceived(REQUEST_ACCEPT_TERMS, R.string.error_login_failed);
 				}
 			}
 		};
@@ -282,10 +346,10 @@
 				// A 2xx reply with no body counts as failure, so onDataReceived(113) always gets
 				// auth data.
 				if(response != null && response.isSuccessful() && response.body() != null) {
-					presenterRef.onDataReceived(113,
+					presenterRef.onDataReceived(REQUEST_MSISDN_AUTH_DATA,
 							response.body());
 				} else {
-					presenterRef.onErrorReceived(113,
+					presenterRef.onErrorReceived(REQUEST_MSISDN_AUTH_DATA,
 							R.string.error_login_failed);
 				}
 			}
@@ -293,7 +357,7 @@
 			@Override
 			public void onFailure(Call<MsisdnAuthData> call, Throwable t) {
 
-				presenterRef.onErrorReceived(113,
+				presenterRef.onErrorReceived(REQUEST_MSISDN_AUTH_DATA,
 						R.string.error_login_failed);
 				Log.e(TAG, "Login with MSISDN failed", t);
 
@@ -310,8 +374,9 @@
 	}
 
 	/**
-	 * Both the HTTP-error path and the network-failure path call onRefreshTokenError(true) before
-	 * onErrorReceived(166), so presenterRef must be a LoginContract.Presenter; only network
+	 * The HTTP-error path, an empty 2xx reply and the network-failure path all call
+	 * onRefreshTokenError(true) before onErrorReceived(166) when presenterRef is a
+	 * LoginContract.Presenter; any other presenter gets onErrorReceived(166) alone. Only network
 	 * failures also log an event.
 	 */
 	public void refreshTokenLogin(final RefreshTokenData refreshTokenData,
@@ -319,9 +384,7 @@
 		Callback<RefreshTokenResponse> refreshTokenCallback = new RestCallback<RefreshTokenResponse> (presenterRef) {
 			@Override
 			public void onFailure(Call<RefreshTokenResponse> call, Throwable t) {
-				((LoginContract.Presenter) presenterRef).onRefreshTokenError(true);
-				presenterRef.onErrorReceived(166,
-						R.string.error_login_failed);
+				reportRefreshTokenError(presenterRef);
 
 				Log.e(TAG, "Refresh token login error", t);
 				DateFormat googleFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
@@ -334,14 +397,12 @@
 			@Override
 			public void onResponse(Call<RefreshTokenResponse> call, Response<RefreshTokenResponse> response) {
 				super.onResponse(call, response);
-				// No body check: a 2xx reply with no body passes null to onDataReceived.
-				if(response != null && response.isSuccessful()){
-					presenterRef.onDataReceived(166,
+				// A 2xx reply with no body holds no token, so it fails like an HTTP error.
+				if(response != null && response.isSuccessful() && response.body() != null){
+					presenterRef.onDataReceived(REQUEST_REFRESH_TOKEN,
 							response.body());
 				}else {
-					((LoginContract.Presenter) presenterRef).onRefreshTokenError(true);
-					presenterRef.onErrorReceived(166,
-							R.string.error_login_failed);
+					reportRefreshTokenError(presenterRef);
 				}
 			}
 		};
